Asking the sidebar finder which gift comes next, without counting it as shown, still changes state. When every candidate has used up its quota, it zeroes all sidebar counts and saves them to the database. A look-only query should report the same gift and leave every count alone.

The finder walks the candidates in order and returns the first one whose `getSideCount() % (showCount + 1)` is below `showCount`. The count is raised and saved only when `mUseGiftAfterFind` is true, so that path already respects the flag. The round-reset path does not. When no candidate qualifies, it sets every candidate's count to 0 and takes `list.get(0)`. Only the step that bumps the count to 1 checks the flag. The batch `updateGift(list, ...)` on the IO executor runs either way. A finder built with `false` therefore changes the shared entities in memory and writes the zeroed counts to the database, even though its caller never shows anything.

The fix is to branch before the reset. When the gift is not going to be used, return `list.get(0)` at once, without touching the counts or scheduling a save. I considered keeping the reset and only skipping the database write. That would still leave the in-memory entities at 0, out of step with the stored rows. I also considered resetting in memory and restoring afterwards, which is pointless work. Returning early gives the right answer without doing any of it. The next find with `true` sees the same unchanged counts, finds no candidate, resets, and returns `list.get(0)`, which is the gift the look-only call reported. Inside the used branch the `if (mUseGiftAfterFind)` around `setSideCount(1)` becomes redundant, so the call stands on its own. The class comment and the constructor get a sentence describing what `false` means.

Example: `showCount` is 3 and two candidates both have side count 3. Today a finder built with `false` returns the first gift, leaves both counts at 0 in memory and queues a batch save of the zeros. With the change it returns the same first gift, both counts stay 3 and nothing is saved. With `true` the behaviour is identical before and after: counts end at 1 and 0 and the batch is saved. The one caller known to me passes `true`, so it is unaffected. A test should check that a `false` finder on an exhausted list returns the first candidate, leaves every count as it was and issues no update, and that a `true` finder still resets the round.

@@ -1,7 +1,8 @@
 /*
  * Selects the sidebar gift with the same rotation as the other targets. The sidebar count of each
  * candidate is checked in list order, and a completed round resets every count and restarts at the
- * first candidate.
+ * first candidate. A finder that does not use the gift only looks: it reports the same gift but
+ * leaves every count, in memory and in the database, as it is.
  */
 package com.prisario.appwall.model.finder.target;
 
@@ -17,6 +18,10 @@
 
     private boolean mUseGiftAfterFind;
 
+    /**
+     * @param useGiftAfterFind true to count the returned gift as shown on the sidebar; false to only
+     *                         look at which gift would be chosen, changing no count.
+     */
     public GiftForSidebarFinder(boolean useGiftAfterFind) {
         mUseGiftAfterFind = useGiftAfterFind;
     }
@@ -50,15 +55,17 @@
                 return gift;
             }
         }
+        if (!mUseGiftAfterFind) {
+            // Only looking: the next used find resets the round and starts at this same gift.
+            return list.get(0);
+        }
         for (GiftEntity gift : list) {
             //重置循环
             gift.setSideCount(0);
         }
         GiftEntity gift = list.get(0); //从第一个开始重新循环
         //使用了第一个gift, 重置计数为1, 表示已使用1个
-        if (mUseGiftAfterFind) {
-            gift.setSideCount(1);
-        }
+        gift.setSideCount(1);
         // Saved as a batch so the zeroed counts of all candidates reach the database.
         ExecutorFactory.io().execute(new Runnable() {
             @Override
